Applying a widget's settings redraws only that widget, though most display options (photo, transparency, age and so on) are shared by all of them, so its neighbours keep showing the old look. Applying should also refresh the other placed widgets of the same kind.

The photo, transparency, age, birthday info, day range and hide-when-empty controls save through helpers that take only a context, so their values carry no widget id and hold for every widget. The event-type filter is stored separately per widget. Yet onApply builds a one-element array from state.widgetId and hands that to BirthdayService.requestUpdate. Any other widget on the home screen is left out of this request and probably shows the previous look until its next regular update.

requestUpdate already accepts an array, so the need is only for a fuller list of ids. The platform can supply it: AppWidgetManager.getAppWidgetInfo gives the provider behind the configured widget, and getAppWidgetIds lists every widget bound to that provider. I prefer this to naming provider classes here, because WidgetPreferencesMultiActivity extends this activity and probably serves a different kind of widget; asking by id picks the right provider in both cases. Walking all installed providers of the package would reach further, but it could send the service ids of a kind it may not handle, so I stay with the same kind.

Suppose widgets 12, 15 and 18 share a provider and the user configures 15. Today the array is {15}; afterwards it holds 12, 15 and 18. With a single placed widget the array is the same as now. If the id is -1, getAppWidgetInfo has nothing to return and gives null, so the fallback keeps today's {-1}.

The comment above the array says only the configured widget is refreshed, which stops being true, and the class comment should mention the wider refresh and its reason. A test should pin down three things: several widgets of one provider are all requested, widgets of another provider are not, and an unknown id still yields just itself. What remains to be checked is that the service copes with a longer array in one start, which its parameter type suggests.

@@ -5,11 +5,13 @@
  * (photo, transparency, age, birthday info, day range and hiding an empty widget) save their
  * preference as soon as they change, through load/save helpers that take only a context. onCreate
  * builds the state before any init method runs and sets a cancelled result, which onApply replaces
- * with RESULT_OK after storing the filter and starting BirthdayService.
+ * with RESULT_OK after storing the filter and starting BirthdayService for all widgets of the same
+ * kind, because the preferences of those other controls are shared between widgets.
  */
 package com.britevex.birthday;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -257,8 +259,8 @@
 
 		storeSettings();
 
-		// Only the configured widget is refreshed, passed as a one-element id array.
-		int[] appWidgetIds = new int[] {state.widgetId};
+		// Widgets of the same kind are refreshed too, since they share the display preferences.
+		int[] appWidgetIds = getWidgetsToRefresh();
 		BirthdayService.requestUpdate(appWidgetIds);
 		BirthdayService.requestWakeLock(context);
         // The wake lock is requested before the service is started.
@@ -270,6 +272,20 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, state.widgetId);
 		setResult(RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * Returns the ids of all placed widgets that have the same provider as the configured one, or
+	 * only the configured id when its provider is unknown.
+	 */
+	private int[] getWidgetsToRefresh()
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(state.widgetId);
+		if (info == null)
+			return new int[] {state.widgetId};
+
+		return manager.getAppWidgetIds(info.provider);
 	}
 
 	private void initCheckboxes()
